Two places in the QR login screen repeat the same steps to bring up the error prompt. A load failure and a server "code expired" response (4039) both restore the scan instructions and then set the prompt text only if the prompt is hidden. The copies can drift apart, for example if one loses the visibility check. Make both go through one shared path, with on-screen behaviour unchanged.

Right now showLoadError and the 4039 branch of handleScanResult each hold the same four-step sequence. Each calls showScanHint, checks whether qrErrorText is already VISIBLE, and only if it is not sets an HTML text and makes the prompt visible. The only difference is the message: "加载失败…" for a failed server-time or bitmap load, and "二维码已失效…" for an expired code reported by the poll. The visibility check is what keeps an expiry message from being replaced by a load-failure message, or the other way round. That rule now lives in two places and has to be kept in step by hand.

I want one private method that takes the HTML message and does the whole sequence: restore the scan hint, then set the text and show the prompt only when it is not already visible. showLoadError keeps printing the stack trace and then hands its text to that method. The 4039 case shrinks to a single call with the expiry text. I considered also routing onRefreshDebounced through it. That method only flips visibility, without calling showScanHint and without touching the text, so sending it through the helper would change what the user sees after the 20-minute debounce. It stays as it is. I also keep the message strings inline at each call site instead of pulling them into constants. The expiry text appears a third time in onLayoutInflated, and changing that belongs to a separate cleanup.

The helper uses qrErrorText without a null check, just as both current copies do. That is safe for the same reason as before: onLayoutInflated assigns the view before any chain can emit. The helper does not throw a checked exception. showLoadError keeps its throws clause, so the lambdas that call it in the refresh chain compile unchanged. Nothing visible to LoginActivity changes. postRefreshQr, showContent and hideContent are untouched, and a user refresh still depends only on the prompt being VISIBLE.

Here are two concrete cases. First, suppose the prompt is GONE and a poll returns error code 4039. Today the scan hint is restored, the text becomes the expiry message, and the prompt turns VISIBLE. With the shared method the outcome is identical. Second, suppose the prompt is already VISIBLE with the expiry message, the user presses OK, and the refresh then fails. doRefreshQr hides the prompt first, so the failure finds it GONE. Both versions therefore show "加载失败…". Now suppose instead that the prompt is still VISIBLE when a load error arrives. Both versions restore the scan hint and leave the existing text alone.

A test should pin down these cases. With the prompt GONE, error 4039 and a load failure each give their own text plus a VISIBLE prompt and hint. With the prompt already VISIBLE, neither call changes the text. In every case scanSuccessLayout ends up GONE, because showScanHint still runs first.

@@ -319,9 +319,18 @@
      */
     private void showLoadError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        showErrorPrompt("加载失败<br/>按<font color=\"#c5ab8b\">【OK】</font>键刷新");
+    }
+
+    /**
+     * Restores the scan instructions and shows the error prompt with the given HTML text. The
+     * text is set only when the prompt is not already showing, so a message already on screen is
+     * left in place. Showing the prompt also stops polling.
+     */
+    private void showErrorPrompt(String html) {
         showScanHint();
         if (qrErrorText.getVisibility() != View.VISIBLE) {
-            qrErrorText.setText(Html.fromHtml("加载失败<br/>按<font color=\"#c5ab8b\">【OK】</font>键刷新"));
+            qrErrorText.setText(Html.fromHtml(html));
             qrErrorText.setVisibility(View.VISIBLE);
         }
     }
@@ -392,11 +401,7 @@
                     showScanSuccess();
                     break;
                 case 4039:
-                    showScanHint();
-                    if (qrErrorText.getVisibility() != View.VISIBLE) {
-                        qrErrorText.setText(Html.fromHtml("二维码已失效<br/>按<font color=\"#c5ab8b\">【OK】</font>键刷新"));
-                        qrErrorText.setVisibility(View.VISIBLE);
-                    }
+                    showErrorPrompt("二维码已失效<br/>按<font color=\"#c5ab8b\">【OK】</font>键刷新");
                     break;
                 // Any other error code restores the scan instructions and leaves polling running.
                 default:
